The play harness always sends the Android log to standard output, mixed in with its own state lines. A script that reads those lines has to filter out the log noise first. A command should move the log to standard error, silence it, or bring it back while the game runs.

At its start the test sets ShadowLog.stream to System.out. Every log call the game makes while frames run is therefore printed to the same stream as the "> ..." state lines and the "> opened ..." lines. The command loop knows tap, back, pause, resume and wait, and nothing in it changes where the log goes. A script driving the game has no way to get a clean stream of state lines. A person watching by hand also cannot quiet a chatty log for a stretch and turn it back on later.

I want to add a "log" command next to the others in the loop, because the loop is the only place input reaches the game. A system property read before setup would fix the destination for the whole run and could not be changed halfway through. A command can be changed at any point. I keep three choices. "log err" moves the log to standard error, so it stays visible but can be redirected apart. "log off" sets the stream to null, which ShadowLog probably treats as "do not print". Anything else, including "log out" or a bare "log", goes back to System.out. That way a bare "log" cannot fail on a missing word the way "wait" does with no number.

Log lines written during setup still reach standard output, because the first command is read only after the activity is built. The javadoc says so by saying the log goes to standard output until a log command moves it, and it lists the new command. The log command falls through to the state print like every other command, so "log err" still answers with "> log err: bank ..., bet ..., win ..." on standard output. A test should pin that after "log off" the state lines keep coming while Android log lines stop, and that "log" alone restores them.

For example, with input "log err" then "tap 360 640", today the first line is ignored as an unknown word and the tap's log lines appear on standard output. With the new command, the tap's log lines go to standard error, and standard output carries the state lines for both commands instead of the tap's log lines.

@@ -42,8 +42,9 @@
 
 /**
  * Starts the game: MainActivity under Robolectric on a 720 x 1280 screen, with frames going and the
- * Android log on standard output. Reads "tap X Y" (screen pixels, origin top left), "back",
- * "pause", "resume" and "wait MS" from standard input; at its end the activity finishes. As on a
+ * Android log on standard output until a log command moves it. Reads "tap X Y" (screen pixels,
+ * origin top left), "back", "pause", "resume", "wait MS" and "log out|err|off" from standard
+ * input; at its end the activity finishes. As on a
  * phone, the app's files last from one start to the next (in target/play-files) and a browser
  * opens web pages.
  */
@@ -118,6 +119,17 @@
                 paused = false;
             } else if (word[0].equals("wait")) {
                 GameHarness.frames(Long.parseLong(word[1]));
+            } else if (word[0].equals("log")) {
+                // "log err" moves the Android log to standard error, so standard output carries only
+                // the lines of this loop; "log off" drops it; anything else brings it back to
+                // standard output.
+                if (word.length > 1 && word[1].equals("off")) {
+                    ShadowLog.stream = null;
+                } else if (word.length > 1 && word[1].equals("err")) {
+                    ShadowLog.stream = System.err;
+                } else {
+                    ShadowLog.stream = System.out;
+                }
             }
             // Read afresh each time from the current listener, after the command has acted.
             MachineScreen machine = ((Game) Gdx.app.getApplicationListener()).gameScreen.world.model;
